On the on-sale list, items put on sale from this screen go to the top of the list and are counted so that the next page request leaves them out. That count only ever goes up. It is not lowered when the server later returns one of those items on a normal page, or when the item is taken off sale again. After that, page requests start too early and fetch records the list already has. If enough such items pile up, the same page is requested over and over, and the rest of the shop's sales never load. The offset should count exactly the server records loaded so far.

The list holds two kinds of entries. Most come from the server through loadOnSaleItems, which asks "on_sale_item/get_on_sale_items" for a page of ON_SALE_ITEM_PER_PAGE records. The rest are sales created through the select screen. They come back in onActivityResult under ACTIVITY_CREATE_ON_SALE_ITEM, and a new one goes in with onSaleItemList.add(0, returnItemItem) followed by itemsAddedOnTop++. The next request sends record_offset as onSaleItemList.size() - itemsAddedOnTop. The scroll listener runs the same subtraction against itemCount before it calls loadOnSaleItems. The counter exists because a top item is not one of the records the server has already handed over. The server lists it in its own place, often on a page that has not loaded yet.

The counter has no way to go down. Two things end a top item's special status, and neither is reflected. First, the server can deliver the item on a page. In the page loop, any incoming item whose id is already in onSaleItemList is skipped through the isItemInList flag, which is right for the list contents. But the item now corresponds to a real server record inside the loaded range, and itemsAddedOnTop still subtracts it. Every later offset is one too small for each such item. Second, the item can be taken off sale again through either result branch. The list entry is removed, but itemsAddedOnTop stays the same.

A concrete case shows the worst outcome. The server has 60 sales and the first page has loaded 20 of them. The user then creates 20 new sales whose server positions fall at 20 to 39. The list holds 40, itemsAddedOnTop is 20 and the next offset is 20. That page returns exactly the 20 top items. All of them are skipped as duplicates, so the list stays at 40 and itemCount becomes 80. hasMore is 20 >= 20 and 40 < 80, so it stays true. The scroll check 40 - 20 < 80 passes, and the request goes out again with offset 20. It returns the same page, and this repeats forever. Records 40 to 79 on the server are never shown. With fewer top items the same mechanism does not stall, but every later page starts early and refetches those items, and the dedup step silently throws them away.

The removal path can even drive the offset below zero. With 20 loaded, adding 25 sales here and then ending all 25 leaves a list of 20 and itemsAddedOnTop at 25. The next request then carries record_offset -5.

What the offset needs is the number of list entries that are top items not yet delivered by any page. A plain count cannot say which entry a later page or result refers to. So I will keep the pending top items themselves, in an ArrayList<ItemItem> under the same field name, and use its size wherever the integer was used. Entries are matched by item id, never by reference. The objects coming back from other screens are deserialized copies, and the create and edit branches already replace list entries with those copies through set. Matching by getItemId().equals is what every existing comparison in this class does, and it works whatever type the id has, so nothing here depends on that type.

I considered tracking a server offset explicitly, advancing it by each page's length and adjusting it on removals. It goes wrong when a top item whose server position lies inside the loaded range is removed. The server list shifts back, an explicit offset would skip a record, and this screen cannot know where the server placed the item. Deriving the offset from the list size, as the code already does, avoids that. The existing comment on the execute call says why: removals through onActivityResult move the offset along with the server list. Keeping that derivation and only making the subtraction accurate means the approach can produce a harmless duplicate but never a skipped record.

Two small private helpers carry the matching. indexOfItemId returns the position of the entry with the same id, or -1. forgetItemAddedOnTop drops the matching pending entry if there is one and does nothing otherwise. Because it is a no-op for ordinary server items, the removal branches can call it without first checking where the item came from.

Five places in the flow change. In the create branch, a new sale is added to the pending list where the counter used to be incremented. The same branch forgets the item when it is found in the list and removed because it is no longer on sale. The edit branch removes with onSaleItemList.remove(clientItem) and gets the same forget call. Edited items reached from a row can be top items too, since they sit in the same list. The page loop replaces the |= scan with indexOfItemId. A match is still skipped exactly as before, and it is also forgotten from the pending list because the server has now delivered its own record for it. The scroll check and the record_offset argument subtract itemsAddedOnTop.size().

Rerunning the stall case with the new lines: after the page at offset 20 returns the 20 top items, each match clears its pending entry. The list is still 40, but the pending list is empty, so the scroll check is 40 - 0 < 80 and the next request asks for offset 40. That fetches server records 40 to 59, which are the old records 20 to 39, and paging carries on. In the removal case, the list falls to 20 and the pending list to 0, so the offset is 20 instead of -5.

Some edge cases still need thought. A sale created here and then re-edited while still on sale is replaced in the list with set. Its pending entry stays, which is right because matching is by id and no page has delivered it. A top item whose server position lies inside the already-loaded range is never delivered by a later page, so it stays pending. That makes each later offset one short, and the dedup step absorbs one duplicate per page. This is no worse than today for such items and is the price of not guessing the server's ordering. If a page fails to parse partway through, the items matched before the failure have already been forgotten and their records counted, which agrees with the items from that page that stay in the list.

hasMore does not change. It compares the whole list, top items included, with itemCount, and itemCount comes from the latest response, which counts those items too. When the list holds as many items as the server reports, everything is shown whether or not some of it is still pending. The footer handling and the itemCount > 0 gate on the scroll listener stay as they are.

I will rewrite the comments that describe the old counter: on the field, at the insertion in the create branch, on the scroll check and on the execute call. They should say that the subtraction covers only items not yet brought by a page. The example on the execute call keeps its 40-to-59 reading for a list of 40 with nothing pending.

A test should open the screen against a paged data set and create sales whose server positions fall on a later page. After scrolling, it should check that each page request's record_offset equals the number of distinct server records already loaded, and that no page is requested twice. It should also create a sale and then end it before the next page loads, and check that the offset returns to the loaded count instead of dropping. A final case should confirm that a created sale the server places on an unloaded page appears once in the list after that page arrives.

@@ -82,7 +82,13 @@
      * Items put on sale here go to the top of the list, while the server lists them in their own
      * place, perhaps on a page not loaded yet, so they do not move the next page's offset.
      */
-    private int itemsAddedOnTop                                     = 0;
+    /**
+     * Items put on sale here go to the top of the list, while the server lists them in their own
+     * place, perhaps on a page not loaded yet, so they do not move the next page's offset. An item
+     * stays here only until a loaded page brings the same item id or the item leaves the list, so
+     * the list size less this size is the number of server records loaded so far.
+     */
+    private ArrayList<ItemItem> itemsAddedOnTop                     = new ArrayList<>();
     /**
      * Set before a request and cleared in every branch of its callback, so scrolling cannot start
      * a second request while one is running.
@@ -187,6 +193,9 @@
                         }
                         else { // otherwise remove it
                             onSaleItemList.remove(item);
+                            // An item put on top here that leaves the list is no longer left out
+                            // of the next page's offset.
+                            forgetItemAddedOnTop(returnItemItem);
                         }
 
                         break;
@@ -196,10 +205,11 @@
                 if(!isItemInList) {
                     // if the item was not on list, add to list if it is on sale now
                     if(returnItemItem.isItemOnSale()) {
-                        // A sale that is new to this screen goes at the top. The counter keeps the
-                        // next page's offset from counting it.
+                        // A sale that is new to this screen goes at the top. It is kept among the
+                        // items added on top, so the next page's offset does not count it until a
+                        // loaded page brings it.
                         onSaleItemList.add(0, returnItemItem);
-                        itemsAddedOnTop++;
+                        itemsAddedOnTop.add(returnItemItem);
                     }
                 }
 
@@ -225,6 +235,9 @@
                         }
                         else { // otherwise remove it
                             onSaleItemList.remove(clientItem);
+                            // An item put on top here that leaves the list is no longer left out
+                            // of the next page's offset.
+                            forgetItemAddedOnTop(returnItemItem);
                         }
 
                         break;
@@ -256,6 +269,35 @@
         }
         else {
             loadingIndicatorHelper.showLoadingIndicator("目前没有任何限时折扣商品", false);
+        }
+    }
+
+    /**
+     * Position of the entry in list whose item id matches that of item, or -1 when there is none.
+     * Items coming back from other screens are new objects, so they are matched by id, not by
+     * reference.
+     */
+    private int indexOfItemId(ArrayList<ItemItem> list, ItemItem item)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemId().equals(item.getItemId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the item from the items added on top, if it is one of them, once it has left the list
+     * or a loaded page has brought it, so it is no longer subtracted from the next page's offset.
+     */
+    private void forgetItemAddedOnTop(ItemItem item)
+    {
+        int index = indexOfItemId(itemsAddedOnTop, item);
+
+        if (index >= 0) {
+            itemsAddedOnTop.remove(index);
         }
     }
 
@@ -283,15 +325,14 @@
                                 ItemItem itemItem = new ItemItem(onSaleItems.getJSONObject(i));
 
                                 // An item put on sale here is already at the top of the list.
-                                boolean isItemInList = false;
-                                for (ItemItem item : onSaleItemList) {
-                                    // The |= keeps any match true while the scan goes on to the
-                                    // end. A server item whose id is already in the list, for
-                                    // example one placed at the top by onActivityResult, is
-                                    // skipped.
-                                    isItemInList |= item.getItemId().equals(itemItem.getItemId());
+                                if (indexOfItemId(onSaleItemList, itemItem) >= 0) {
+                                    // A server item whose id is already in the list, for example
+                                    // one placed at the top by onActivityResult, is skipped. The
+                                    // server has now brought its own record for it, so it stops
+                                    // being left out of the next page's offset.
+                                    forgetItemAddedOnTop(itemItem);
                                 }
-                                if (!isItemInList) {
+                                else {
                                     onSaleItemList.add(itemItem);
                                 }
                             }
@@ -329,10 +370,11 @@
                                         if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
                                             pageNo++;
 
-                                            // This checks the offset of the next request. With 40
-                                            // items listed and 40 on the server, 40 < 40 fails and
-                                            // nothing loads.
-                                            if(onSaleItemList.size() - itemsAddedOnTop < itemCount) {
+                                            // This checks the offset of the next request, which
+                                            // leaves out items still waiting at the top. With 40
+                                            // items listed, none waiting, and 40 on the server,
+                                            // 40 < 40 fails and nothing loads.
+                                            if(onSaleItemList.size() - itemsAddedOnTop.size() < itemCount) {
                                                 loadOnSaleItems();
                                             }
                                         }
@@ -362,10 +404,12 @@
                 }
             });
 
-            // The offset comes from the list size, so items removed through onActivityResult move
-            // it along with the server list. 40 items request records 40 to 59.
+            // The offset comes from the list size less the items put on top here that no page has
+            // brought yet, so items removed through onActivityResult move it along with the server
+            // list. 40 items with none waiting request records 40 to 59, and so do 41 items with
+            // one waiting.
             serviceAdapter.execute(new Pair<Object, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                                   new Pair<Object, Object>("record_offset", onSaleItemList.size() - itemsAddedOnTop),
+                                   new Pair<Object, Object>("record_offset", onSaleItemList.size() - itemsAddedOnTop.size()),
                                    new Pair<Object, Object>("record_count", ON_SALE_ITEM_PER_PAGE));
         }
     }
